The photo viewer's loading spinner and image request are not tied to the fragment's view lifetime. If the view is torn down before the image arrives, the spinner is left behind. That can happen when the activity is recreated on rotation or when the fragment is replaced. The spinner then stays on screen or leaks its window, and the request keeps running into a PhotoView nobody sees. A late failure can also crash the app, because it tries to show a toast from a fragment that is no longer attached. Loading should stop cleanly whenever the viewer goes away.

Today onViewCreated builds a KProgressHUD as a local variable, shows it, and starts a request with Glide.with(requireContext()). The only code that ever dismisses the spinner is the RequestListener: onResourceReady and onLoadFailed each call progress.dismiss(). Nothing in the fragment's own lifecycle touches either the spinner or the request. Because the spinner is not cancellable, the comment above it says plainly that only the listener can dismiss it.

The root of the problem is Glide.with(requireContext()). That context is the hosting activity, so Glide scopes the request to the activity's lifecycle, not the fragment's. I see two cases where this goes wrong.

The first is activity recreation, such as a rotation while a slow image is loading. The old activity is destroyed and Glide clears its requests. A cleared request never calls the listener, so progress.dismiss() never runs, and the HUD dialog is left attached to a dead activity, which is the classic leaked window.

The second case is the fragment being replaced or removed by a transaction while the activity lives on. The request keeps going because the activity is still alive. When it fails, onLoadFailed calls requireContext() on a detached fragment, and that throws IllegalStateException. When it succeeds instead, Glide still hands the drawable to a PhotoView that is no longer on screen.

The fix needs three parts. First, the request must be bound to the fragment, so I switch to Glide.with(this). Second, when only the view goes away, for instance when the fragment moves to the back stack, Glide.with(this) alone is not enough, because the fragment itself is not destroyed. So onDestroyView also clears the request on the PhotoView explicitly. Third, the spinner has to outlive the local scope so onDestroyView can reach it. I keep it in a private field and route every dismissal through one small helper. The helper checks isShowing() before dismissing and then drops the reference, so calling it twice, from the listener and again from onDestroyView, is harmless.

I considered making the spinner cancellable instead. That changes behaviour the comment deliberately describes, and it does nothing for the recreation case, so I keep it non-cancellable. I also considered only guarding the toast. That would stop the crash but leave the leaked dialog and the stray request, so it treats a symptom and not the cause.

There are a few edge cases.

Clearing a Glide request does not invoke the listener. That means the dismissal in onDestroyView is the only one that runs once the view is gone, which is exactly why it has to be there. When the fragment comes back from the back stack, onViewCreated runs again and builds a fresh spinner. Its first step calls the helper, so any stale reference is dropped before the new HUD is assigned. The old request was cleared in onDestroyView, so no late callback can dismiss the new spinner by mistake.

I still wrap the toast in onLoadFailed in an isAdded() check. A null imageUri makes Glide fail straight away, and I would rather not rely on every failure path arriving while the fragment is attached. In the clear call I look the PhotoView up through getView(), which is still non-null during onDestroyView, and I call it before super.onDestroyView(). The public fields title and imageUri, and how onCreate reads them from the arguments, stay exactly as they are.

Here are two concrete runs. In the first, the user opens an image over a slow link and rotates the device before it arrives. Today the activity-scoped request is cleared, the listener never runs, and the old HUD window leaks. With the change, onDestroyView dismisses that HUD, and the recreated fragment shows its own spinner for its own fresh request.

In the second run, a transaction replaces the viewer while the load is still pending, and the load then fails. Today onLoadFailed reaches requireContext() on a detached fragment and the app crashes. With the change, the fragment-scoped request is already cleared, so the listener never fires. Even if a failure did slip through, isAdded() is false and no toast is attempted.

A test could build on the existing profile test, which already waits for this fragment to be current with a non-null view. It could open the viewer against a URI that never answers, recreate the activity, and assert that no progress dialog is left showing and nothing throws. A second case could open the viewer with an unreachable URI, pop the fragment before the failure arrives, and check that the app survives. The normal success path should keep showing the image and dismiss the spinner, just as it does now.

@@ -32,6 +32,9 @@
 public class PhotoViewerFragment extends Fragment {
     public String title;
     public Uri imageUri;
+    // Kept so that onDestroyView can dismiss it when the view goes away before Glide answers.
+    @Nullable
+    private KProgressHUD progress;
 
     @Nullable
     @Override
@@ -49,29 +52,57 @@
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
         PhotoView photoView = view.findViewById(R.id.photo);
         FragmentActivity activity = requireActivity();
-        KProgressHUD progress = new KProgressHUD(activity);
+        dismissProgress();
+        progress = new KProgressHUD(activity);
         progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progress.setLabel(getString(R.string.progress_title));
-        // The user cannot cancel the spinner, so only the Glide listener below dismisses it, on
-        // success or on failure.
+        // The user cannot cancel the spinner, so it is dismissed by the Glide listener below, on
+        // success or on failure, or by onDestroyView when the view goes away first.
         progress.setCancellable(false);
         progress.show();
-        Glide.with(requireContext()).asDrawable().load(imageUri).addListener(new RequestListener<Drawable>() {
+        // The request is bound to this fragment rather than to the activity, so it stops with the
+        // fragment, and onDestroyView clears it when only the view is torn down.
+        Glide.with(this).asDrawable().load(imageUri).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progress.dismiss();
+                dismissProgress();
                 // Returning false lets Glide go on to set the drawable on the PhotoView.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progress.dismiss();
-                // Any load error is reported to the user as a connection problem.
-                Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                // Any load error is reported to the user as a connection problem, but only while
+                // the fragment is still attached to a context to show the toast in.
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         }).into(photoView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before Glide answers, for example when the fragment is replaced or
+        // the activity is recreated; the spinner would then stay on screen or leak its window, and
+        // the request would still deliver into a detached PhotoView. Clearing a request does not
+        // call the listener, so the spinner is dismissed here as well.
+        dismissProgress();
+        View view = getView();
+        if (view != null) {
+            PhotoView photoView = view.findViewById(R.id.photo);
+            Glide.with(this).clear(photoView);
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     @Override
